When a full-screen clock test fails, the report says almost nothing about why. A visibility check prints only numbers such as 8 and 0, and the 12-hour pattern checks fail with no message at all. If the ticking thread never posts, the test carries on with an empty time and fails later in a misleading place. The assertions should name the view involved, show what the screen actually held (texts, visibilities and the last battery broadcast sent), and stop at once when the first tick never arrives.

The test drives the full-screen clock through Robolectric. Each test opens it from a launcher button and waits in openClock for the background ticking thread to fill tvTime. It then asserts on texts, visibilities, window attributes and background colours. The checks are right, but they tell a maintainer very little when they fail.

The sharpest gap is in openClock. The loop runs at most 100 rounds of a 50 ms sleep followed by an idle of the main looper, and it ends either when tvTime is non-empty or when the rounds run out. Nothing happens after the loop. If the thread never posts, openClock returns quietly. The first assertion that happens to read tvTime then fails as though the formatting were wrong. A test that never reads tvTime, such as the layout or visibility tests, can even pass while the clock is not ticking. I want openClock to fail right there, with a message naming the button the clock was opened from, how long it waited, and what the screen showed. I keep the loop bounds exactly as they are. The only change is that the counter lives outside the loop so the message can report waits times 50 ms. This adds a check and loosens none. Every test in the file opens the clock from bClock or bNight, and the file's own header already says the first tick is expected.

The second gap is the visibility assertions. assertEquals(View.GONE, visibility(R.id.llTime)) failing on a visible view reports expected:<8> but was:<0>. It does not say which view it was or which of the two openClock calls in the layout test was running. Under the new helper the same failure first reads "visibility of llTime was VISIBLE; screen: …", followed by JUnit's own expected:<8> but was:<0>. Now the reader knows the view and the state of its neighbours at the same moment.

The third gap is the bare assertTrue calls. In the 12-hour test both the time-range regex and the AM/PM regex are checked with assertTrue and no message. A failure there throws an AssertionError with no text, so I cannot tell whether the hour came out as 13 or the marker was empty. The keep-screen-on check has the same problem, and so does the isFinishing check after the long press. The first test's time check passes the time itself as the message, which is better, but it still does not say which minutes it was compared against.

To fix these in one consistent way I add a few private helpers next to text and visibility. name turns a view id into its resource entry name through clock.getResources().getResourceEntryName, so messages say llTime rather than a hex id. visibilityName maps VISIBLE, INVISIBLE and GONE to words and falls back to the raw number for anything else. describe builds one line of screen state: the text and visibility of tvTime, tvAmPm, tvDate, tvAlarm and tvBat, the visibility of ac and llTime, and the last battery broadcast the test sent. The five text views are already read through text() somewhere in the file, so the TextView cast in describe is no riskier than the existing calls. ac and llTime are only ever read for visibility, so describe reads only that.

The battery part needs a little state. battery() sends a sticky broadcast, and the values it sent exist nowhere once the call returns. I add a lastBattery field, initialised to "none", and battery() records level, scale and status into it before sending. JUnit builds a fresh test instance for each test method, so the field cannot carry over between tests. In the charging test, if 30 of 50 while charging does not give "Charging: 60%", the message now shows "last battery broadcast: 30/50 status 2" next to the actual tvBat text. That separates a wrong percentage calculation from a receiver that never got the broadcast.

On top of describe sit two assertion helpers. assertText(expected, id) is assertEquals with a message naming the view and dumping the screen. assertVisibility(expected, id) is assertEquals with a message naming the view and its visibility in words. Both keep JUnit's expected and actual comparison, so the strictness is exactly what it was. Every assertEquals on text(...) and visibility(...) in the tests moves onto these helpers. The one exception is the final check in the night-mode test, which gets its own more specific message, "a tick set the time after destroy".

I considered one generic message string per test instead of helpers. The layout and visibility tests open the clock twice and check five or eight views, and repeating the name lookup and dump at each line would bury the assertions. Helpers keep each test reading as it does now. I also considered Hamcrest matchers, but the file uses plain JUnit asserts only, and I keep to that style.

For the regex checks in the 12-hour test I pull the text into a local first. That way the message shows exactly the string the regex saw, and the screen dump comes with it. The first test's time check gets a message naming the minute formatted from before and saying that the current minute did not match either. The condition itself is unchanged: equality with either the before minute or the current one.

The window and colour checks get their values spelled out. The keep-screen-on check reads the flags into a local and reports them in hex when FLAG_KEEP_SCREEN_ON is missing. In the night-mode test the background colour goes into a local too. The night check still compares against 0xFF000000, now with the actual colour in hex in the message. After the tap, the expected colour from R.color.background and the actual colour are both printed in hex. Both brightness checks keep their 0 delta and gain messages saying which phase they belong to. The cast to ColorDrawable is still done as before, so a non-colour background still fails the same way.

There are a few edge cases. describe is evaluated whenever a message string is built, including on passing assertions. It only reads views that exist for the life of the activity, so it is safe even after controller.pause().stop().destroy() in the night-mode test: the view tree is still in memory, and the file already reads tvTime after destroy. getResourceEntryName should resolve both the launcher button ids and the clock's view ids, since they come from the same R class that the test uses throughout. The extra cost per assertion is a handful of string builds, which is nothing next to the sleeps.

One existing comment needs care. The loop comment about the thread sleeping 50 ms stays accurate. I add a comment explaining why openClock now fails on an empty time. The header says openClock waits so that assertions read filled-in text, and that remains true, now backed by a check.

A test of the change itself is the suite: every test should still pass with no assertion loosened. The new openClock check should fire only if the ticking thread never posts within the existing 5 seconds of polling. One import is needed, assertFalse from org.junit.Assert, for the openClock check. Everything else uses calls the file already makes, Resources.getResourceEntryName, or plain standard library methods such as Integer.toHexString and StringBuilder.

@@ -11,6 +11,7 @@
 import static com.lantemex.clockpro.DeskClockActivityTest.open;
 import static com.lantemex.clockpro.DeskClockActivityTest.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +43,26 @@
 
     private DeskClockFullscreenActivity clock;
 
+    // Values of the last broadcast sent by battery, shown in failure messages.
+    private String lastBattery = "none";
+
     private void openClock(int buttonId) throws InterruptedException
     {
         controller = open(buttonId, DeskClockFullscreenActivity.class);
         clock = controller.get();
         // The ticking thread sleeps 50 ms, then posts to the main looper; wait for its first tick.
-        for (int i = 0; i < 100 && text(R.id.tvTime).isEmpty(); i++)
+        int waits = 0;
+        for (; waits < 100 && text(R.id.tvTime).isEmpty(); waits++)
         {
             Thread.sleep(50);
             // The thread's post lands on the paused main looper, which runs it only when idled
             // here.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Stop here, naming the button and the time waited, rather than letting a later assertion
+        // compare against an empty time.
+        assertFalse("no tick set the time within " + waits * 50 + " ms of opening from " + name(buttonId)
+                + "; screen: " + describe(), text(R.id.tvTime).isEmpty());
     }
 
     private String text(int id)
@@ -66,8 +75,56 @@
         return clock.findViewById(id).getVisibility();
     }
 
+    private String name(int id)
+    {
+        return clock.getResources().getResourceEntryName(id);
+    }
+
+    private static String visibilityName(int visibility)
+    {
+        switch (visibility)
+        {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    // One line of screen state for failure messages: each text view's text and visibility, the
+    // two clock views' visibility and the last battery broadcast sent.
+    private String describe()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int id : new int[] {R.id.tvTime, R.id.tvAmPm, R.id.tvDate, R.id.tvAlarm, R.id.tvBat})
+        {
+            sb.append(name(id)).append("=\"").append(text(id)).append("\" (")
+                    .append(visibilityName(visibility(id))).append(") ");
+        }
+        sb.append(name(R.id.ac)).append('=').append(visibilityName(visibility(R.id.ac))).append(' ');
+        sb.append(name(R.id.llTime)).append('=').append(visibilityName(visibility(R.id.llTime))).append(' ');
+        sb.append("last battery broadcast: ").append(lastBattery);
+        return sb.toString();
+    }
+
+    private void assertText(String expected, int id)
+    {
+        assertEquals("text of " + name(id) + "; screen: " + describe(), expected, text(id));
+    }
+
+    private void assertVisibility(int expected, int id)
+    {
+        assertEquals("visibility of " + name(id) + " was " + visibilityName(visibility(id)) + "; screen: " + describe(),
+                expected, visibility(id));
+    }
+
     private void battery(int level, int scale, int status)
     {
+        lastBattery = level + "/" + scale + " status " + status;
         // The broadcast is sticky, so a receiver registered after it is sent still gets the last
         // one; level over scale gives the percent shown.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -92,17 +149,21 @@
         openClock(R.id.bClock);
 
         String time = text(R.id.tvTime);
-        assertTrue(time, time.equals(DateFormat.format("kk:mm", before).toString())
+        assertTrue("time " + time + " matched neither minute " + DateFormat.format("kk:mm", before)
+                + " nor the current one; screen: " + describe(),
+                time.equals(DateFormat.format("kk:mm", before).toString())
                 || time.equals(DateFormat.format("kk:mm", new Date()).toString()));
         // With the 24-hour format on, the AM/PM view stays empty.
-        assertEquals("", text(R.id.tvAmPm));
-        assertEquals(DateFormat.format("dd MMMM yyyy", new Date()).toString(), text(R.id.tvDate));
-        assertEquals("Mon 07:00", text(R.id.tvAlarm));
-        assertEquals("Battery: 90%", text(R.id.tvBat));
-        assertEquals(View.VISIBLE, visibility(R.id.ac));
-        assertEquals(View.VISIBLE, visibility(R.id.llTime));
+        assertText("", R.id.tvAmPm);
+        assertText(DateFormat.format("dd MMMM yyyy", new Date()).toString(), R.id.tvDate);
+        assertText("Mon 07:00", R.id.tvAlarm);
+        assertText("Battery: 90%", R.id.tvBat);
+        assertVisibility(View.VISIBLE, R.id.ac);
+        assertVisibility(View.VISIBLE, R.id.llTime);
         // The screen must keep itself on while shown.
-        assertTrue((clock.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        int flags = clock.getWindow().getAttributes().flags;
+        assertTrue("window flags 0x" + Integer.toHexString(flags) + " lack FLAG_KEEP_SCREEN_ON",
+                (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     @Test
@@ -115,9 +176,12 @@
         openClock(R.id.bClock);
 
         // In 12-hour form the hour runs 01 to 12, hence the pattern.
-        assertTrue(text(R.id.tvTime).matches("(0[1-9]|1[0-2]):[0-5][0-9]"));
-        assertTrue(text(R.id.tvAmPm).matches("AM|PM"));
-        assertEquals(DateFormat.format("EEEE MMMM dd yyyy", new Date()).toString(), text(R.id.tvDate));
+        String time = text(R.id.tvTime);
+        assertTrue("12-hour time out of range: " + time + "; screen: " + describe(),
+                time.matches("(0[1-9]|1[0-2]):[0-5][0-9]"));
+        String amPm = text(R.id.tvAmPm);
+        assertTrue("AM/PM marker was \"" + amPm + "\"; screen: " + describe(), amPm.matches("AM|PM"));
+        assertText(DateFormat.format("EEEE MMMM dd yyyy", new Date()).toString(), R.id.tvDate);
     }
 
     @Test
@@ -127,17 +191,18 @@
         // RelativeLayout.
         prefs().edit().putString("ACDC", "2").commit();
         openClock(R.id.bClock);
-        assertEquals(View.VISIBLE, visibility(R.id.ac));
-        assertEquals(View.GONE, visibility(R.id.llTime));
+        assertVisibility(View.VISIBLE, R.id.ac);
+        assertVisibility(View.GONE, R.id.llTime);
 
         prefs().edit().putString("ACDC", "3").commit();
         // The second open replaces the controller and clock fields; the first activity is never
         // destroyed here.
         openClock(R.id.bClock);
-        assertEquals(View.GONE, visibility(R.id.ac));
-        assertEquals(View.VISIBLE, visibility(R.id.llTime));
+        assertVisibility(View.GONE, R.id.ac);
+        assertVisibility(View.VISIBLE, R.id.llTime);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) clock.findViewById(R.id.llTime).getLayoutParams();
-        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.CENTER_IN_PARENT]);
+        assertEquals("CENTER_IN_PARENT rule of llTime with ACDC 3", RelativeLayout.TRUE,
+                params.getRules()[RelativeLayout.CENTER_IN_PARENT]);
     }
 
     @Test
@@ -147,19 +212,19 @@
         prefs().edit().putBoolean("FsAmPm", false).putBoolean("FsDate", false)
                 .putBoolean("FsBattery", false).putBoolean("FsNextAlarm", false).commit();
         openClock(R.id.bClock);
-        assertEquals(View.GONE, visibility(R.id.tvAmPm));
-        assertEquals(View.GONE, visibility(R.id.tvDate));
-        assertEquals(View.GONE, visibility(R.id.tvBat));
-        assertEquals(View.GONE, visibility(R.id.tvAlarm));
+        assertVisibility(View.GONE, R.id.tvAmPm);
+        assertVisibility(View.GONE, R.id.tvDate);
+        assertVisibility(View.GONE, R.id.tvBat);
+        assertVisibility(View.GONE, R.id.tvAlarm);
 
         // clear drops the Fs keys, so here HideDate and AmPm at false hide the date and AM/PM,
         // while battery and alarm fall back to visible.
         prefs().edit().clear().putBoolean("HideDate", false).putBoolean("AmPm", false).commit();
         openClock(R.id.bClock);
-        assertEquals(View.GONE, visibility(R.id.tvDate));
-        assertEquals(View.GONE, visibility(R.id.tvAmPm));
-        assertEquals(View.VISIBLE, visibility(R.id.tvBat));
-        assertEquals(View.VISIBLE, visibility(R.id.tvAlarm));
+        assertVisibility(View.GONE, R.id.tvDate);
+        assertVisibility(View.GONE, R.id.tvAmPm);
+        assertVisibility(View.VISIBLE, R.id.tvBat);
+        assertVisibility(View.VISIBLE, R.id.tvAlarm);
     }
 
     @Test
@@ -170,10 +235,10 @@
         // Charging at 30 of 50 shows "Charging: 60%"; at 100 of 100 while charging, the text
         // becomes "Battery Full" with no percent.
         battery(30, 50, BatteryManager.BATTERY_STATUS_CHARGING);
-        assertEquals("Charging: 60%", text(R.id.tvBat));
+        assertText("Charging: 60%", R.id.tvBat);
 
         battery(100, 100, BatteryManager.BATTERY_STATUS_CHARGING);
-        assertEquals("Battery Full", text(R.id.tvBat));
+        assertText("Battery Full", R.id.tvBat);
     }
 
     @Test
@@ -182,17 +247,21 @@
         // The night button opens the clock at screen brightness 0 on a black background.
         openClock(R.id.bNight);
         View ll = clock.findViewById(R.id.ll);
-        assertEquals(0.0f, clock.getWindow().getAttributes().screenBrightness, 0);
-        assertEquals(0xFF000000, ((ColorDrawable) ll.getBackground()).getColor());
+        assertEquals("brightness when opened from bNight", 0.0f, clock.getWindow().getAttributes().screenBrightness, 0);
+        int color = ((ColorDrawable) ll.getBackground()).getColor();
+        assertEquals("night background was #" + Integer.toHexString(color), 0xFF000000, color);
 
         // A tap leaves night mode: brightness -1 hands control back to the system setting, and the
         // background returns to the colour resource.
         ll.performClick();
-        assertEquals(-1.0f, clock.getWindow().getAttributes().screenBrightness, 0);
-        assertEquals(clock.getResources().getColor(R.color.background), ((ColorDrawable) ll.getBackground()).getColor());
+        assertEquals("brightness after leaving night mode", -1.0f, clock.getWindow().getAttributes().screenBrightness, 0);
+        color = ((ColorDrawable) ll.getBackground()).getColor();
+        int expected = clock.getResources().getColor(R.color.background);
+        assertEquals("background after leaving night mode was #" + Integer.toHexString(color) + ", resource is #"
+                + Integer.toHexString(expected), expected, color);
 
         ll.performLongClick();
-        assertTrue(clock.isFinishing());
+        assertTrue("a long press left the clock running; screen: " + describe(), clock.isFinishing());
 
         // Once destroyed, the ticking thread stops and sets the time no more.
         controller.pause().stop().destroy();
@@ -204,7 +273,7 @@
         // After four more tick periods, an empty text shows that no tick wrote the time again.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", text(R.id.tvTime));
+        assertEquals("a tick set the time after destroy; screen: " + describe(), "", text(R.id.tvTime));
     }
 
 }
